The OAID tests only ever run one lookup at a time, on one fresh thread. In the app, several components can ask for the OAID at about the same moment right after start-up. Nothing checks that they all get the same answer, or that the kept result holds when the first lookup is contested. Also, if the lookup throws on the worker thread, the test only sees a null answer, not the real error. The tests should be able to start several callers at once for each source scenario and require every caller to agree. A caller's exception should fail the test with that exception.

Today `lookUpOffTheMainThread` starts a single thread that calls `OaidManager.getInstance().getOaid(app)`. It stores the answer in a one-element array and joins the thread. Four of the six cases in the class go through this path. So the tests only show what one caller sees when nobody else is asking. Those are the main thread refusal, the HMS value winning over vivo, the vivo fallback, the Xiaomi system value, and the kept empty outcome.

That is the easy case for a manager that caches its first result. `freshLookup` nulls the `instance` field by reflection before each test, so the first `getInstance` builds a brand new manager. If two callers arrive together on that fresh state, the interesting questions start. Do both get the same manager? Does one of them see a half-finished lookup, or does one of them run the source chain a second time? The manager probably guards this with some lock or flag. These tests never exercise that guard, so a regression there would pass unnoticed.

There is a second, smaller weakness in the same helper. The runnable does not catch anything. If `getOaid` throws on the worker thread, the exception goes to the thread's default handler. `oaid[0]` stays null, and the test fails with an assertion that the expected value "was null". That points at the wrong thing. Once several threads run at once this gets worse, because one failing caller among many would be invisible apart from a null slot.

What I want is an option on the existing helper: how many callers to start. All of them should be released together, and the answers come back as an array with one slot per caller. The one-caller form stays as it is called today and simply returns slot 0. That way the existing tests keep their shape and their checks. I am not inclined to write a separate concurrent helper beside the old one. Both would create threads, join them and carry results out of anonymous classes, and two copies of that logic would drift apart.

To make the callers overlap as much as possible, each thread waits on a `CountDownLatch` gate before calling `getOaid`. The main thread starts all of them and only then counts the gate down. `CountDownLatch` is already imported for `drainQueue`, so nothing new is needed. Without the gate, thread start-up time alone would mostly serialise the calls. The "concurrent" test would then quietly become a sequence of single lookups.

Each thread writes only its own slot in the results array and its own slot in a parallel `Throwable` array. The main thread joins every thread before it reads either array. `join` gives the same visibility guarantee the current comment relies on, now for each slot. After the joins, the first non-null failure is rethrown as an `AssertionError` that names the caller index and carries the original as its cause. The report then shows the real stack trace instead of a null answer. `InterruptedException` from the gate is caught by the same `Throwable` catch, because `run` cannot declare it.

For the checks I want a small assertion that compares every slot against one expected value. It passes "caller " plus the index as the message to `assertEquals`, so a mismatch says which caller disagreed. Take HMS "hms-oaid" and vivo "vivo-oaid", with one caller getting null because of a race. The failure then reads along the lines of "caller 3 expected hms-oaid but was null". It no longer fails somewhere without context.

The number of callers lives in one constant next to the `app` field. Eight is enough to make overlap likely on an ordinary test machine without making the suite slow. The lookup itself is quick under Robolectric, since it reads a setting and a fake cursor. A constant keeps the four new cases in step if the number ever needs changing.

The new cases mirror the existing single-caller scenarios, so each source path gets a concurrent counterpart right after its sequential one. The first concurrent case plants HMS "hms-oaid" and vivo "vivo-oaid" and expects all eight callers to get "hms-oaid". It then changes HMS to "other" and sends a second wave, which must still all get "hms-oaid". That is the concurrent form of the kept-first-result rule. The second plants only vivo and expects "vivo-oaid" everywhere. The third sets the manufacturer to Xiaomi with an HMS value present and expects "mi-oaid" everywhere, matching the existing system-first case. The fourth plants nothing, expects "" from every caller, then plants HMS and expects "" again from a second wave.

As an example of what changes, take the vivo-only setup. Under the present lines the fallback test starts one thread, gets "vivo-oaid", and that is all it can say. Under the new lines the same single-caller test still gets "vivo-oaid" through `lookUpOffTheMainThread(1)[0]`. The new case also gets an array of eight strings, each required to be "vivo-oaid". If the manager let two callers both reset state and one of them missed the fallback, the array would show it.

Existing checks are not loosened. `mainThreadIsRefused` does not use the helper at all and stays untouched. The other single-caller tests assert exactly what they asserted before. The only difference is that a thrown exception now fails them as an `AssertionError` with the cause attached, instead of a null comparison. That is a sharper failure, not a weaker one. A test that passes today still passes, because a passing run has no failure to rethrow and slot 0 holds the same string as `oaid[0]` did.

Edge cases in the helper itself are small. With one caller the gate is counted down right after the single thread starts, so behaviour matches the old helper apart from the extra wait. The failure loop checks slots in index order and reports the lowest failing caller. That is enough to point at the problem, even if several failed for the same reason. The threads are not daemon threads and there is no timeout. Like `drainQueue`, a lookup that never returns would block the test, which is how the current helper already behaves.

The header comment says the tests call `getOaid` on "a separate thread". That stays true, but it no longer describes the whole class. I will extend that sentence to say that some tests start several such threads at once and expect every caller to get the same answer. The comment inside the helper that explains the one-element array and `join` also has to be rewritten for the per-slot arrays, the gate and the rethrown failures. Otherwise it would describe code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Tests OaidManager's OAID lookup under Robolectric by planting values in the places it reads: the
  * Settings.Global key "pps_oaid" and a cursor on the vivo IdProvider URI. It then calls getOaid on
- * a separate thread, because a call on the main thread is expected to be refused. Before each test
+ * a separate thread, because a call on the main thread is expected to be refused; some tests start
+ * several such threads at once and expect every caller to get the same answer. Before each test
  * the WorkerQueue is drained and the OaidManager singleton is cleared by reflection, so no cached
  * answer or queued job carries over. The tests expect the first source that has a value to win and
  * be kept, and a round where every source fails to stay "".
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidTest {
+    // How many lookups the concurrent cases start together on a freshly reset manager.
+    private static final int CALLERS = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,17 +65,48 @@
     }
 
     private String lookUpOffTheMainThread() throws Exception {
-        final String[] oaid = new String[1];
-        // A fresh thread keeps the call off the Robolectric main thread. The one-element array
-        // carries the result out of the anonymous class, and join makes the write visible here.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                oaid[0] = OaidManager.getInstance().getOaid(app);
-            }
-        });
-        thread.start();
-        thread.join();
-        return oaid[0];
+        return lookUpOffTheMainThread(1)[0];
+    }
+
+    private String[] lookUpOffTheMainThread(int callers) throws Exception {
+        final String[] oaids = new String[callers];
+        final Throwable[] failures = new Throwable[callers];
+        final CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[callers];
+        // Each caller runs on a fresh thread, off the Robolectric main thread, and waits at the gate
+        // so that all of them call getOaid as close together as possible. Each writes only its own
+        // slot, and join makes the writes visible here. A failure in a caller is kept and rethrown
+        // rather than showing up as a null answer.
+        for (int i = 0; i < callers; i++) {
+            final int slot = i;
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        go.await();
+                        oaids[slot] = OaidManager.getInstance().getOaid(app);
+                    } catch (Throwable t) {
+                        failures[slot] = t;
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < callers; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("caller " + i + " failed", failures[i]);
+            }
+        }
+        return oaids;
+    }
+
+    private static void assertEveryCallerGot(String expected, String[] oaids) {
+        for (int i = 0; i < oaids.length; i++) {
+            assertEquals("caller " + i, expected, oaids[i]);
+        }
     }
 
     private void hmsOaid(String oaid) {
@@ -125,9 +160,25 @@
     }
 
     @Test
+    public void concurrentCallersAgreeOnTheFirstResult() throws Exception {
+        hmsOaid("hms-oaid");
+        vivoOaid("vivo-oaid");
+        assertEveryCallerGot("hms-oaid", lookUpOffTheMainThread(CALLERS));
+        // A second wave after the HMS value changes must still see the kept answer.
+        hmsOaid("other");
+        assertEveryCallerGot("hms-oaid", lookUpOffTheMainThread(CALLERS));
+    }
+
+    @Test
     public void fallbackWhenThePrimaryHasNone() throws Exception {
         vivoOaid("vivo-oaid");
         assertEquals("vivo-oaid", lookUpOffTheMainThread());
+    }
+
+    @Test
+    public void concurrentCallersFallBackTogether() throws Exception {
+        vivoOaid("vivo-oaid");
+        assertEveryCallerGot("vivo-oaid", lookUpOffTheMainThread(CALLERS));
     }
 
     @Test
@@ -140,11 +191,26 @@
     }
 
     @Test
+    public void concurrentCallersGetTheSystemOaid() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        hmsOaid("hms-oaid");
+        assertEveryCallerGot("mi-oaid", lookUpOffTheMainThread(CALLERS));
+    }
+
+    @Test
     public void stopsLookingAfterEverySourceFailed() throws Exception {
         assertEquals("", lookUpOffTheMainThread());
         // The empty outcome is kept too, so a value planted later is not picked up.
         hmsOaid("hms-oaid");
         assertEquals("", lookUpOffTheMainThread());
+    }
+
+    @Test
+    public void concurrentCallersShareTheEmptyOutcome() throws Exception {
+        assertEveryCallerGot("", lookUpOffTheMainThread(CALLERS));
+        // The empty outcome reached by the first wave is kept for a second wave as well.
+        hmsOaid("hms-oaid");
+        assertEveryCallerGot("", lookUpOffTheMainThread(CALLERS));
     }
 
     @Test
